The classification in `ErrorKind.fromThrowable` is harder to read than its job warrants. The network check is a hand-written loop with mutable state and a `break` inside a `when`, and it lists exception types that another listed type already covers. The `isIgnored` flag also holds the opposite of its name: it is false for exactly those RPC errors that end up as `Ignored`. Please simplify this logic so that it reads the way it behaves. Every throwable must still get the kind it gets today, because the view models emit that result directly.

`fromThrowable` answers two questions before it picks a kind: whether anything in the cause chain is a network error, and whether the outermost throwable is one of the listed RPC errors. Both answers are correct today, but the code expresses them awkwardly. The first uses two `var`s, a `while` loop, a `when` used as a statement and a `break` that leaves the loop from inside that `when`. The second uses a boolean whose value contradicts its name.

The flag is the more serious trap. `isIgnored` is false for `RpcException.InvalidArgument`, `RpcException.NotFound` and the other listed types, and true for everything else. The final `when` then reads `!isIgnored -> Ignored`, so two inversions cancel out. Someone who adds an RPC type or reuses the flag can easily trust the name and get the opposite result. I swap the two branch values and drop the negation, and these two changes have to be made together. The list of RPC types stays as it is.

For the chain walk, the loop really asks whether any throwable, starting from the outermost one and following `cause`, is of a network type. `generateSequence(throwable) { it.cause }` followed by `any` says exactly that. The sequence is lazy and ends when `cause` is null, and `any` returns at the first match, so deeper causes are still not inspected once a network type is found. The existing comment about stopping early therefore remains true and moves to the new expression.

The type test itself goes into a small private function, `isNetworkError`, which looks at a single throwable. I could put the `when` inside the lambda passed to `any`, but then the traversal and the list of types would be tangled again, and that is what makes the loop hard to read. A recursive function over `cause` would also work, but it would mix the two concerns as well and use a stack frame for each level of the chain.

The list of network types also shrinks. `ConnectException` and `NoRouteToHostException` both extend `SocketException` in `java.net`, and `SocketException` is the first type in the same condition, so the two narrower entries can never decide the result. I remove them together with their imports. Since a reader may wonder where connection failures went, the comment on the new function says that `SocketException` covers both. `SSLHandshakeException` and `UnknownHostException` are not subclasses of `SocketException`, so they stay, as does `RpcException.DeadlineExceeded`.

Take an `RpcException.NotFound` whose cause is a `ConnectException`. Today the first pass of the loop matches nothing, the second pass matches through `SocketException`, `isNetwork` becomes true and the result is `Network`. With the new code, `isNetworkError` returns false for the `NotFound` and true for its cause, so `any` gives true and the result is again `Network`. For a bare `RpcException.NotFound`, `isNetwork` is false in both versions. Today `isIgnored` is false and the negated branch gives `Ignored`; afterwards `isIgnored` is true and the plain branch gives `Ignored`.

The order of the final `when` has to stay the same. The network branch comes first, so a network cause wins over an RPC status, and the ignored branch comes before `throwable is AppException`, which matters if the RPC exceptions are themselves `AppException`s, as they probably are. A cause chain that loops back on itself without a network type would never end in the current loop, and it would not end in the sequence either. I leave that alone, because this is a simplification and not a change in behaviour.

`BaseViewModel` and `BaseUnidirectionalViewModel` both pass the result of `fromThrowable` straight to `errors.tryEmit`, so the signature and the results must not move. Tests should pin down a nested `ConnectException` and a nested `NoRouteToHostException` as `Network`, since those lose their explicit entries. They should also cover a bare `RpcException.DeadlineExceeded` as `Network`, each listed RPC type without a cause as `Ignored`, and a plain `IllegalStateException` as `Fatal`. The last two groups would catch a flag that is flipped in only one of its two places.

@@ -7,8 +7,6 @@
 
 import app.rpc.RpcException
 import app.tasks.AppException
-import java.net.ConnectException
-import java.net.NoRouteToHostException
 import java.net.SocketException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -26,24 +24,8 @@
          * gives Other, and anything else gives Fatal.
          */
         fun fromThrowable(throwable: Throwable): ErrorKind {
-            var isNetwork = false
-            var nullableError: Throwable? = throwable
-            while (nullableError != null) {
-                when(nullableError) {
-                    is SocketException,
-                    is SSLHandshakeException,
-                    is UnknownHostException,
-                    is RpcException.DeadlineExceeded,
-                    is NoRouteToHostException,
-                    is ConnectException -> {
-                        isNetwork = true
-                        // Stops at the first network type found, so deeper causes are not
-                        // inspected.
-                        break
-                    }
-                }
-                nullableError = nullableError.cause
-            }
+            // Stops at the first network type found, so deeper causes are not inspected.
+            val isNetwork = generateSequence(throwable) { it.cause }.any { isNetworkError(it) }
             val isIgnored = when (throwable) {
                 is RpcException.InvalidArgument,
                 is RpcException.NotFound,
@@ -53,15 +35,27 @@
                 is RpcException.UnImplemented,
                 is RpcException.Internal,
                 is RpcException.Unauthenticated,
-                is RpcException.Unknown -> false
-                else -> true
+                is RpcException.Unknown -> true
+                else -> false
             }
             return when {
                 isNetwork -> Network
-                !isIgnored -> Ignored
+                isIgnored -> Ignored
                 throwable is AppException -> Other
                 else -> Fatal
             }
         }
+
+        /**
+         * SocketException also covers its subclasses ConnectException and NoRouteToHostException,
+         * so those need no entry of their own.
+         */
+        private fun isNetworkError(error: Throwable): Boolean = when (error) {
+            is SocketException,
+            is SSLHandshakeException,
+            is UnknownHostException,
+            is RpcException.DeadlineExceeded -> true
+            else -> false
+        }
     }
 }
